Starting from the defaults, there is no direct way to switch off just one loader option. The caller has to spell out three positional booleans plus a mask, and that mask can only force options on. Let callers ask for the default options with chosen ones turned off, naming those options readably instead of with bare numbers. Existing constructors must give the same results as today.

The options object has two ways in. The no-argument constructor delegates with mask 7, so all three flags end up true. The four-argument constructor tests bits 1, 2 and 4 of its mask, and a set bit turns the matching flag on whatever boolean was passed. Nothing works in the other direction. A caller who is happy with the defaults but wants the interceptor chain off the main thread has to write something like (true, false, true, 0), and a reader has to count positions to see which option is off. Three adjacent booleans are easy to swap, and the compiler will not notice.

What is missing is a way to say "defaults, except these". I add a static factory, withDisabled, which takes the bits to clear. It starts from the mask of all flags, removes the given bits and hands the rest to the existing constructor with three false arguments. With false arguments each flag is true exactly when its bit is set, so the constructor's own logic does all the work and I need no second place that interprets bits.

The bits also need names, or callers would merely trade positional booleans for magic numbers. I give each one a public constant named after its field, plus a private constant for all three together. The constructor tests and the default mask should use these too, so that the numbers are defined in one place. The values stay 1, 2, 4 and 7, so any caller that passes a literal mask gets what it gets now. I considered giving the four-argument constructor a second mask for clearing, but that makes a long positional call longer, and it would need a rule for a bit present in both masks.

Take 2 as the example. Passed today as the mask with three false arguments, it gives false, true, false, the opposite of what someone wanting that option off is after. withDisabled(2) computes 7 & ~2, which is 5, and gives true, false, true. Disabling 1 and 4 together leaves mask 2, so only launchInterceptorChainOnMainThread remains true. Passing 0 leaves 7, the same three true values as the no-argument constructor.

Unknown bits deserve a decision. The constructor ignores them, since it only looks at three positions, and the factory should do likewise: 8 clears nothing in 7, so the result is the defaults, while -1 clears everything and gives three false flags. Throwing for stray bits would make the two entry points disagree. A test should pin down each single constant, a combination of two, 0, and an unknown bit such as 8. It should also check that the four-argument constructor still gives true, false, true for (false, false, false, 5), the example its comment refers to.

@@ -6,6 +6,17 @@
 package max;
 
 public final class ImageLoaderOptions {
+    /** Mask bit for addLastModifiedToFileCacheKey. */
+    public static final int ADD_LAST_MODIFIED_TO_FILE_CACHE_KEY = 1;
+    /** Mask bit for launchInterceptorChainOnMainThread. */
+    public static final int LAUNCH_INTERCEPTOR_CHAIN_ON_MAIN_THREAD = 2;
+    /** Mask bit for networkObserverEnabled. */
+    public static final int NETWORK_OBSERVER_ENABLED = 4;
+
+    private static final int ALL_FLAGS = ADD_LAST_MODIFIED_TO_FILE_CACHE_KEY
+            | LAUNCH_INTERCEPTOR_CHAIN_ON_MAIN_THREAD
+            | NETWORK_OBSERVER_ENABLED;
+
     public final boolean addLastModifiedToFileCacheKey;
     public final boolean launchInterceptorChainOnMainThread;
     public final boolean networkObserverEnabled;
@@ -16,9 +27,9 @@
      * gives true, false, true.
      */
     public ImageLoaderOptions(boolean addLastModifiedToFileCacheKey, boolean launchInterceptorChainOnMainThread, boolean networkObserverEnabled, int mask) {
-        boolean addLastModified = (mask & 1) != 0 ? true : addLastModifiedToFileCacheKey;
-        boolean launchOnMainThread = (mask & 2) != 0 ? true : launchInterceptorChainOnMainThread;
-        boolean networkObserver = (mask & 4) != 0 ? true : networkObserverEnabled;
+        boolean addLastModified = (mask & ADD_LAST_MODIFIED_TO_FILE_CACHE_KEY) != 0 ? true : addLastModifiedToFileCacheKey;
+        boolean launchOnMainThread = (mask & LAUNCH_INTERCEPTOR_CHAIN_ON_MAIN_THREAD) != 0 ? true : launchInterceptorChainOnMainThread;
+        boolean networkObserver = (mask & NETWORK_OBSERVER_ENABLED) != 0 ? true : networkObserverEnabled;
         this.addLastModifiedToFileCacheKey = addLastModified;
         this.launchInterceptorChainOnMainThread = launchOnMainThread;
         this.networkObserverEnabled = networkObserver;
@@ -28,7 +39,16 @@
      * Mask 7 sets all three bits, so the defaults are all true despite the false arguments.
      */
     public ImageLoaderOptions() {
-        this(false, false, false, 7);
+        this(false, false, false, ALL_FLAGS);
+    }
+
+    /**
+     * Returns the defaults with the given flags turned off. The argument combines the public mask
+     * bits with |; unknown bits are ignored. Example: LAUNCH_INTERCEPTOR_CHAIN_ON_MAIN_THREAD
+     * gives true, false, true.
+     */
+    public static ImageLoaderOptions withDisabled(int flags) {
+        return new ImageLoaderOptions(false, false, false, ALL_FLAGS & ~flags);
     }
 
     @Override
